Submitting the delivery registration form never tells the user when nothing was saved. If the database insert fails, the error is only printed and the page behaves as if the job was stored. The form also accepts a job with no sort, client or manager, and a completion date earlier than the check date. A date the converter cannot read can break the request or end up as an empty value. Such submissions should be refused, and every refusal or failed save should show the user a message in the same place as the existing duplicate-submission warning.

Today execute does four things in order. It runs the duplicate-submission token check and bails out with a message in the reError attribute. It removes the session token. It then reads seven form parameters and converts the two date strings with StringToDate, leaving a date null when its field is null or empty. Last, it calls insertdeliveryDB. That method binds the values to one INSERT and runs executeUpdate. Every exception lands in a catch that prints the stack trace and returns normally. Nothing flows back to execute, so the request looks the same whether a row was written or not. The comment in the header even admits that the request carries no sign of a failed insert.

The one channel the page already reads for problems is reError. The token branch sets it and returns, and the comment next to it says the page can read the message from there. I want every new failure to use that same attribute, so no page has to learn a new name. The messages follow the existing style: Korean text with underscores instead of spaces, ending in a sentence that says nothing was stored.

The missing pieces are input rules that belong to a delivery job. First, a job without a sort, a client name or a responsible manager is meaningless in the deliveryDB table. Today such a row is inserted anyway, with null or empty columns. Second, the two dates are only checked for emptiness, not for order, so an end date before the check date is stored as is. Third, whatever StringToDate does with text it cannot read, the outcome is bad. If it returns null, a date the user clearly typed is silently saved as empty. If it throws, the exception escapes execute altogether, because the conversion sits outside any try.

For the required fields I check delivery_sort, client_name and delivery_manager with a small isBlank helper that treats null and whitespace-only text as missing. I leave delivery_content and delivery_status optional, because nothing in the code says they must be filled. The check runs after the token has been removed, so a rejected submission consumes its token just as a successful one does. The order of token check, token removal and insert stays as it was.

For the dates I move the blank-or-parse logic into a parseDate helper that takes the StringToDate instance and the raw string. A blank value gives null, as before. Otherwise the helper calls stringToDate on the trimmed text inside a try that catches Exception and returns null. That covers both a null result and a thrown one, whichever StringToDate actually does. Catching Exception rather than something narrower is safe here: the old code called stringToDate with no try at all, so it probably declares no checked exception, and a broad catch compiles either way. Execute then compares each raw field with its result. A field that is not blank but gave null means the user typed something unreadable, and the request stops with a date-format message instead of storing null.

The order check runs only when both dates exist. It uses before, which java.sql.Date inherits, and rejects the request when the end date is strictly earlier than the check date. Equal dates stay allowed, since a job can be checked and finished on the same day. When either date is missing, the order cannot be judged, so the job goes through as it does now.

For the insert I considered throwing from insertdeliveryDB and catching in execute. But that would change the method's contract for any other caller and force execute to handle SQLException. Returning a boolean is the smaller step. The method becomes public boolean insertdeliveryDB with the same parameters. It returns whether executeUpdate reported more than zero rows, and returns false from the catch after printing the trace as it does now. The finally block still closes pstmt and conn. The front controller only creates the command and calls execute, and a caller that ignores the return value still compiles, so widening void to boolean is harmless. When the result is false, execute writes a database-error message to reError.

Some behaviour does change, and callers of the page will notice it. A whitespace-only sort, client name or manager used to be stored and is now refused. A whitespace-only date used to be handed to stringToDate and is now treated as blank and stored as null. A date with surrounding spaces is now trimmed before it is parsed. Each refusal sets reError and inserts nothing, where before every non-duplicate submission reached the INSERT. I also rewrite the header comment, the comment on the date block, the javadoc of insertdeliveryDB and the comment in its catch, because each of them would otherwise describe the old silent behaviour.

Take a submission with delivery_sort "정기", client_name empty, both dates empty and a manager filled in. Today the check passes and a row with an empty client_name is inserted. After the change isBlank(client_name) is true, reError holds the required-field message, and insertdeliveryDB is never called. Now take a full form whose check date is 2020-03-10 and end date 2020-03-01, assuming StringToDate reads that form. Today both convert and the row is stored with the end date ahead of the check date. After the change delivery_end_date.before(delivery_check_date) is true, reError holds the date-order message, and nothing is inserted. With the dates swapped, the same form goes through and the insert runs as before.

A test should cover each path through execute. Cover the token failure unchanged. Cover each of the three required fields blank, including whitespace only. Cover an unreadable date in either field, and an end date before the check date as well as on the same day. Cover a successful insert leaving reError unset, and a failing connection setting the database-error message. For insertdeliveryDB alone, a test should pin that it returns true when one row is written and false when getConn or the statement throws, with the connection still closed.

I do not validate delivery_status against a list of allowed values, because nothing here says what those values are. I also leave the message texts of the token branch exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Records a delivery job from submitted form fields into the deliveryDB table. execute first runs
- * the duplicate-submission token check and clears the session token. It then turns the two
- * optional date fields into java.sql.Date values and hands all seven values to insertdeliveryDB,
- * which binds them to one parameterised INSERT. Database errors are printed and swallowed, so the
- * request carries no sign of a failed insert.
+ * the duplicate-submission token check and clears the session token. It then checks that the
+ * required fields are filled in, turns the two optional date fields into java.sql.Date values,
+ * rejects an unreadable date or an end date before the check date, and hands all seven values to
+ * insertdeliveryDB, which binds them to one parameterised INSERT. Every rejection and every failed
+ * insert leaves a message in the reError request attribute; database errors are still printed.
  */
 package idc.business.command;
 
@@ -45,33 +46,43 @@
 		String delivery_status = request.getParameter("delivery_status");
 		String delivery_manager = request.getParameter("delivery_manager");
 		
-		StringToDate st = new StringToDate();
-		Date delivery_check_date;	
-		// Null or empty date fields become null instead of being parsed, so a form with either
-		// date left blank still reaches the insert.
-		if (check_date != null && !check_date.isEmpty()) {
-			delivery_check_date = st.stringToDate(check_date);
-		} else {
-			delivery_check_date = null;
+		// 구분, 거래처, 담당자는 필수 항목
+		if (isBlank(delivery_sort) || isBlank(client_name) || isBlank(delivery_manager)) {
+			request.setAttribute("reError", "구분,_거래처,_담당자는_필수_항목이므로_등록되지_않았습니다.");
+			return;
 		}
 		
-		Date delivery_end_date;
-		if (end_date != null && !end_date.isEmpty()) {
-			delivery_end_date = st.stringToDate(end_date);
-		} else {
-			delivery_end_date = null;
+		StringToDate st = new StringToDate();
+		// Blank date fields become null instead of being parsed, so a form with either date left
+		// blank still reaches the insert. A filled-in date that cannot be read stops the request
+		// instead of being stored as null.
+		Date delivery_check_date = parseDate(st, check_date);
+		Date delivery_end_date = parseDate(st, end_date);
+		if ((!isBlank(check_date) && delivery_check_date == null)
+				|| (!isBlank(end_date) && delivery_end_date == null)) {
+			request.setAttribute("reError", "날짜_형식이_올바르지_않아_등록되지_않았습니다.");
+			return;
 		}
 		
-		insertdeliveryDB(delivery_sort, client_name, delivery_content, delivery_check_date, delivery_end_date, delivery_status, delivery_manager);
+		// 완료일은 확인일보다 앞설 수 없음
+		if (delivery_check_date != null && delivery_end_date != null
+				&& delivery_end_date.before(delivery_check_date)) {
+			request.setAttribute("reError", "완료일이_확인일보다_앞서_등록되지_않았습니다.");
+			return;
+		}
+		
+		if (!insertdeliveryDB(delivery_sort, client_name, delivery_content, delivery_check_date, delivery_end_date, delivery_status, delivery_manager)) {
+			request.setAttribute("reError", "데이터베이스_오류로_등록되지_않았습니다.");
+		}
 	
 	
 	}
 	
 	/**
 	 * Opens its own connection from IdcDAO on each call and closes it in finally; rs is never
-	 * assigned and stays null.
+	 * assigned and stays null. Returns true only when the INSERT reports at least one stored row.
 	 */
-	public void insertdeliveryDB(String delivery_sort, String client_name,
+	public boolean insertdeliveryDB(String delivery_sort, String client_name,
 			String delivery_content, Date delivery_check_date, Date delivery_end_date,
 			String delivery_status, String delivery_manager) {
 		Connection conn = null;
@@ -93,12 +104,13 @@
 			pstmt.setString(7, delivery_manager);
 			
 			
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate() > 0;
 			
 		} catch(Exception e) {
-			// Any exception, including a failed connection, is only printed, and the method
-			// returns normally.
+			// Any exception, including a failed connection, is printed, and the method returns
+			// false so that execute can report the failure.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (rs != null) rs.close();
@@ -109,4 +121,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Turns a form date into java.sql.Date. A blank value gives null, and so does a value that
+	 * StringToDate cannot read, whether it returns null or throws.
+	 */
+	private Date parseDate(StringToDate st, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return st.stringToDate(value.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
